The order screen always opens on the first tab, 全部. Another screen that wants to send the user straight to the orders in progress, or to the finished ones, has no way to ask for that, so the user has to find and tap the tab on every visit.

Let whoever opens the order screen choose the tab it starts on. If the screen is already open and receives a new request for a tab, it should switch to that tab. Opening it without a choice, or with a tab that does not exist, must behave as it does today. A tab the user has since moved to must survive a recreation of the activity.

The screen has four pages, and each page is identified only by its position. mDataListDefault holds the titles 全部, 制定中, 执行中 and 已结束, and the fragments receive setType(0) to setType(3) in the same order. The pager gets its adapter and an offscreen limit of 4, and initView ends there. Nothing at that point selects a page, so a fresh ViewPager stays on its default item, 0, which is 全部.

The cause is therefore a missing input and not a wrong calculation. The activity is started with an Intent, which is the natural carrier for a starting tab, but no code after the adapter is attached consults it. MineFragment starts the activity with a plain Intent that has no extras, and that call has to keep opening the screen on 全部.

I want callers to name a tab without knowing its bare number, so I add the constants TAB_ALL, TAB_DRAFTING, TAB_IN_PROGRESS and TAB_FINISHED, with the values 0 to 3. A newIntent function in the companion object builds the Intent and stores the chosen value under EXTRA_TAB. A caller then writes OrderManagerActy.newIntent(context, OrderManagerActy.TAB_FINISHED) and needs to know neither the key nor the order of the titles. I mark newIntent with JvmStatic, because the project has Java code as well and the call should read the same there.

The same constants also belong in the setType calls. If those calls kept the literals 0 to 3, the number a caller sends and the number a fragment receives would agree only by coincidence. With f3.setType(TAB_IN_PROGRESS), the link is written down where the pages are built. The values passed to setType do not change, so each fragment gets the same type as before. The titles remain a separate list that has to keep the same order, so I extend the comment on mDataListDefault to say that the constants follow that order too.

An alternative is to pass the title text and look it up in mDataListDefault. I reject that because the titles are display strings: rewording one would silently break every caller that passes it. Another alternative is to reorder the pages so that the wanted one comes first, but that would move the tabs around under the user and break the rule that position and type agree. An index in the Intent fits the code as it stands.

Reading the extra happens in one private function, showRequestedTab, which takes the Intent and selects the page. It calls getIntExtra with -1 as the default and checks the result against mDataListDefault.indices. An absent extra and an invalid one therefore take the same path: the function returns without touching the pager. ViewPager would itself clamp a position that is too large to its last page, which would send a bad request to 已结束. Leaving the screen where it is seems the more honest answer to a request that makes no sense.

Some values show the difference. Suppose an Intent carries the value 2 under EXTRA_TAB. Under the present lines the extra is ignored, the pager stays on item 0 and the user sees 全部. Under the new lines, 2 lies within the indices 0 to 3, so the pager selects item 2 and the user sees 执行中. With the value 7, or with no extra at all, the check fails and the pager stays on item 0, exactly as it does now.

The position of the call matters. It has to come after aem_view_pager.adapter is set, because ViewPager ignores a selection while it has no adapter. It sits at the end of initView, where the pager has probably not been laid out yet, since the base class most likely calls initView during onCreate. In that state ViewPager only records the item and starts from it at the first layout, so the user does not see 全部 flash by first. The indicator needs no separate call, because ViewPagerHelper already links the pager's selection to the tabs.

The offscreen limit needs no adjustment. From the first page the furthest page is three positions away, and from the last page it is also three, so a limit of 4 keeps all four fragments alive whichever page comes first. The comment above setOffscreenPageLimit therefore stays true for a start on any tab.

Recreation is the case I checked most carefully. After a rotation the activity still has its starting Intent, so showRequestedTab selects the requested tab again, even if the user has moved elsewhere in the meantime. That is harmless, because the framework restores view state after onCreate, and ViewPager then applies its own saved position. If the Intent asks for 3 and the user has swiped to 1, the new instance records 3 first and then returns to 1. I write this down in a comment, because otherwise the code looks as if it overrides the user's choice. It does rest on initView running within onCreate, which is worth confirming in the base class.

The other case is an activity that is already at the top of the stack and is started again with a single-top flag. Android then delivers the Intent to onNewIntent and does not run the setup again, so a choice read only in initView would be lost. I override onNewIntent, call super first and pass the Intent to showRequestedTab. An Intent without the extra leaves the current tab alone, which matches what such a start does today. I use setCurrentItem with smooth scrolling turned off, because the user has asked for a destination and gains nothing from watching the pages in between slide past.

I do not call setIntent in onNewIntent. The restored pager position already covers a later recreation, and replacing the stored Intent could affect other code that reads it, for no benefit here. The parameter is nullable, and the function uses a safe call with an elvis fallback to -1, so a null Intent is treated like one without a choice.

Tests should pin down the starting tab for each of the four constants, and also that the fragment at that position has the matching title. They should check that a plain Intent, -1 and 4 all leave the pager on item 0. An existing test already builds the activity and recreates it, and a similar one can start with TAB_FINISHED, move to item 1, recreate and expect item 1. A last pair should send a new Intent to a running activity, once with a tab and once without, and expect a switch only in the first case.

@@ -3,6 +3,10 @@
  * title at position i in mDataListDefault labels page i, and the fragment on that page has type i,
  * so the two lists must stay in the same order. initView builds the indicator first and then the
  * fragments. ViewPagerHelper links swipes and tab selection to each other.
+ *
+ * The screen opens on the first tab unless the starting Intent names another one. Callers build
+ * such an Intent with newIntent and one of the TAB_ constants, whose values are page positions and
+ * therefore follow the same order as the two lists.
  */
 package com.sydetia.project_android.health.app.order
 
@@ -27,12 +31,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import android.content.Context
+import android.content.Intent
 
 class OrderManagerActy : BaseActivity<EmptyPresent, EmptyModel>(), EmptyContract.View {
 
+    companion object {
+        /** Int extra with the position of the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "extra_order_tab"
+
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 制定中 */
+        const val TAB_DRAFTING = 1
+
+        /** 执行中 */
+        const val TAB_IN_PROGRESS = 2
+
+        /** 已结束 */
+        const val TAB_FINISHED = 3
+
+        // Stands for "no tab requested". It is never a valid page position.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an Intent that opens the order list on the given tab. A value that is not one of
+         * the TAB_ constants is ignored, and the screen then opens as it does without a request.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, OrderManagerActy::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * These are the tab titles, and their count sets the number of tabs. Position i must match the
-     * fragment added at position i in initView.
+     * fragment added at position i in initView, and the TAB_ constant with the value i.
      */
     private var mDataListDefault: ArrayList<String> = arrayListOf("全部", "制定中", "执行中", "已结束")
 
@@ -58,10 +94,10 @@
 
         // setType runs before the adapter is attached, so each fragment has its arguments before
         // the pager adds it.
-        f1.setType(0)
-        f2.setType(1)
-        f3.setType(2)
-        f4.setType(3)
+        f1.setType(TAB_ALL)
+        f2.setType(TAB_DRAFTING)
+        f3.setType(TAB_IN_PROGRESS)
+        f4.setType(TAB_FINISHED)
         mFragmentList.add(f1)
         mFragmentList.add(f2)
         mFragmentList.add(f3)
@@ -72,6 +108,11 @@
         // With four pages, a limit of 4 covers every other page. The pager therefore builds all
         // four fragments at once and does not destroy an offscreen one when the user swipes.
         aem_view_pager.setOffscreenPageLimit(4)
+
+        // This has to follow the adapter, because the pager ignores a selection without one. After
+        // a recreation the pager restores its own saved position later than this, so the tab the
+        // user last looked at wins over the one in the Intent.
+        showRequestedTab(intent)
     }
 
 
@@ -135,6 +176,28 @@
 
     }
 
+    /**
+     * Runs when the screen is already open and is started again without a new instance, so
+     * initView does not get to see this Intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Without the extra, or with a position that has no tab,
+     * the current tab stays selected.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab !in mDataListDefault.indices) {
+            return
+        }
+        // Jump straight to the page. The pager binding moves the indicator in response.
+        aem_view_pager.setCurrentItem(tab, false)
+    }
+
     override fun showErrorTip(msg: String?) {
     }
 
